SyncedScrollListener keeps another view in step with an AbsListView by adding or subtracting one row height each time the first visible row changes. A fling that moves several rows in one callback is counted as a single row. A list that first reports a later position starts at zero. Scrolling back looks up the row above by list position instead of child index. The synced view then drifts and stays wrong. The synced scroll position should reflect every row above the first visible one, however far a single scroll step jumps, and should recover when the item count changes.

SyncedScrollListener works out a pixel scroll position for the list and applies it to mSyncedView. It takes the distance between the list's top on screen and the first visible child's top, then adds offset, which is meant to be the summed height of every row above the first visible one. The first part is measured fresh on each call. The offset part is not. It is a running total that changes only when firstVisibleItem differs from oldVisibleItem, and even then only by one row.

Moving forward, the code sets prevHeight to the old currentHeight, measures the new first child as currentHeight, and adds prevHeight to offset. That is exact only when firstVisibleItem rises by one. On a fling, AbsListView can report firstVisibleItem jumping from 0 to 3 in one callback. Then only row 0's height is added, and rows 1 and 2 never enter the total. The error stays in offset and every later scroll position carries it.

Moving backward has the same one-row assumption: offset loses currentHeight, the height of the new first row, once, however many rows came back into view. That branch also calls view.getChildAt(firstVisibleItem - 1). Child indices count from the first visible child, so this index is an adapter position used as a child index. It gives an unrelated visible row or null. The prevHeight it produces is never used for anything, so the damage is small, but the lookup is wrong.

Startup is the third gap. oldVisibleItem starts at -1, so the first callback counts as moving forward and adds the initial currentHeight of 0. If the list first reports firstVisibleItem of 5, for example after restoring a position, rows 0 to 4 are never counted. offset stays 0 and the synced view is stuck five rows behind, even after the list returns to the top.

Here is a worked example with rows 100 pixels tall and the list top at y=100. The first callback, at firstVisibleItem 0, leaves offset at 0. A fling then reports firstVisibleItem 3 with that row's top at y=60. The current code adds only prevHeight, 100, so the view scrolls to 100-60+100 = 140. The real position is three rows plus 40, which is 340. That matches the example already in the comment above scrollTo, 100-60+300. If the list then jumps back to firstVisibleItem 0 with that row flush at y=100, the code subtracts one currentHeight and scrolls to 0. That is right only because the earlier error happens to cancel.

The root cause is that offset is kept as a running total of differences. Any step the listener misses is lost for good. I want offset derived from state each time instead. The listener should remember the height of each row by adapter position whenever that row is on screen. On each call it should rebuild offset as the sum of the heights of positions 0 up to firstVisibleItem - 1. A step it does not see in detail then cannot leave a lasting error.

Some rows will never have been seen, such as those skipped by a fling or those above a restored position. For those I use the average of the heights recorded so far. That value is computed once per onScroll, not once per row. In the fling example, rows 0, 3 and the others on screen are measured at 100, rows 1 and 2 are estimated at 100, and offset comes to 300. The view scrolls to 100-60+300 = 340. In the restore example, the rows visible from position 5 give an average of 100, so offset is 500 and the view scrolls to 500 when the row is flush. Jumping back to position 0 now gives offset 0 because the sum is empty, not through a cancelling error.

I considered fixing the incremental arithmetic instead. That would mean adding or subtracting every row between oldVisibleItem and firstVisibleItem, and indexing from the first child correctly. It still needs the heights of rows that are no longer on screen, so it needs the same per-position memory anyway. It would still keep a total that can drift if the data changes under it. Summing from scratch costs time linear in firstVisibleItem on each scroll callback. That is negligible at list sizes where pixel syncing makes sense, and it removes a whole class of drift bugs.

To record heights, I loop over view.getChildCount() children and store each child's height at firstVisibleItem + i. A child that has not been laid out reports a height of 0. Storing that would pull the average down and make the row count as empty, so I record only heights above 0. The stored value for a position is overwritten every time the row is seen, so a row that changes height is corrected the next time it appears. SparseIntArray from android.util suits integer keys to integer values and avoids boxing, and it needs one new import.

Adapter changes are the other edge case. If items are inserted or removed, recorded heights may now belong to other positions. AbsListView reports totalItemCount on every call, so I remember the last value. When it changes, I clear the recorded heights and let them be measured again as rows show up. Until then, rows above the first visible one use the average of the rows on screen. That is a reasonable guess and corrects itself. Before the first callback the remembered count is -1, so the first call always starts from a clean map.

The package-visible fields stay, with their meanings restated. offset is still the summed height of rows above the first visible one. currentHeight is still the first visible child's height. prevHeight becomes the height of the row just above the first visible one, or 0 at position 0, taken from the recorded or estimated heights instead of the wrong child lookup. oldVisibleItem still holds the last firstVisibleItem, and -1 now only means no call has happened yet. Its Javadoc no longer describes the first call adding a zero height, so I rewrite that comment, the offset comment, the class Javadoc and the file header line about the listener. The early return when visibleItemCount is 0 stays, so getChildAt(0) is still never null where it is used.

The constructor, its IllegalArgumentException for a null view, and the screen-location arithmetic in the last lines of onScroll stay as they are. The comment example there remains valid. The rest of the fragment, meaning the domain grouping, the action-bar buttons and the menu handling, is not touched.

A test should drive onScroll with a mocked AbsListView whose children have fixed heights. It should pin the fling case, where first 0 then first 3 with the top at y=60 under a list at y=100 must give a scrollTo of 340, not 140. It should pin the restored-position case, where the first call at first 5 with uniform 100-pixel rows gives 500. It should pin a backward jump to position 0 landing exactly at the top offset. It should check that a change in totalItemCount drops old heights, so a row that shrank is no longer counted at its old height. It should also check that children reporting height 0 are ignored rather than counted.

@@ -4,7 +4,8 @@
  * builds one DomainSeperator per distinct domain. It hands both to DomainViewAdapter, together
  * with an image for when no tab exists. The buttons and menu lead back out through
  * MainActivity.changeTabFragment and newTab. SyncedScrollListener separately scrolls another view
- * in step with an AbsListView.
+ * in step with an AbsListView, remembering row heights so that jumps over several rows keep the
+ * two in step.
  */
 package com.telriren.browser;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -158,22 +160,37 @@
 
     /**
      * Scrolls mSyncedView to the list's pixel scroll position. That position is the summed height
-     * of rows scrolled past, plus how far the first visible row sits above the list's top.
+     * of rows scrolled past, plus how far the first visible row sits above the list's top. Row
+     * heights are remembered by position as rows are seen; a row not seen yet counts as the
+     * average of the remembered heights, so a fling over several rows at once still lands close.
      */
     public  class SyncedScrollListener implements AbsListView.OnScrollListener {
         private View mSyncedView;
         /**
-         * -1 makes the first onScroll count as moving forward, which adds the initial
-         * currentHeight of 0 to offset.
+         * The firstVisibleItem of the last onScroll call, or -1 before the first one.
          */
         int oldVisibleItem = -1;
         /**
-         * The summed height of rows above the first visible one; each change of firstVisibleItem
-         * adds or subtracts one row height.
+         * The summed height of rows above the first visible one, rebuilt on every onScroll from
+         * the remembered row heights so that a jump over several rows is counted in full.
          */
         int offset;
+        /**
+         * The height of the row just above the first visible one, or 0 when there is none.
+         */
         int prevHeight;
+        /**
+         * The height of the first visible row.
+         */
         int currentHeight;
+        /**
+         * Row heights by adapter position, recorded whenever a row is on screen.
+         */
+        private final SparseIntArray rowHeights = new SparseIntArray();
+        /**
+         * The totalItemCount of the last onScroll call; a change means positions may have moved.
+         */
+        private int oldTotalItemCount = -1;
 
 
 
@@ -196,30 +213,23 @@
             if (visibleItemCount == 0)
                 return;
 
-            if (oldVisibleItem != firstVisibleItem) {
-
-                // Moving forward, the row that was first, whose height is kept in currentHeight,
-                // has left the top. Its height joins offset, and the new first row's height is
-                // stored.
-                if (oldVisibleItem < firstVisibleItem) {
-                    prevHeight = currentHeight;
-                    currentHeight = (view.getChildAt(0)).getHeight();
-                    offset += prevHeight;
-                }
-                else {
-                    currentHeight = (view.getChildAt(0)).getHeight();
-                    View prevView=view.getChildAt(firstVisibleItem - 1 );
-                    if(prevView!=null){
-                        prevHeight = prevView.getHeight();
-                    }else{
-                        prevHeight=0;
-                    }
-                    // Moving backward, the newly first row is back above the old one, so its
-                    // height leaves offset.
-                    offset -= currentHeight;
-                }
-                oldVisibleItem = firstVisibleItem;
-            }
+            if (oldTotalItemCount != totalItemCount) {
+                // Items were added or removed, so the remembered heights may belong to other rows
+                // now; they are measured again as the rows come into view.
+                rowHeights.clear();
+                oldTotalItemCount = totalItemCount;
+            }
+            recordVisibleHeights(view, firstVisibleItem);
+
+            // Rows never seen, such as those skipped by a fling, count as the average height.
+            int estimate = averageHeight();
+            currentHeight = (view.getChildAt(0)).getHeight();
+            prevHeight = firstVisibleItem > 0 ? heightAt(firstVisibleItem - 1, estimate) : 0;
+            offset = 0;
+            for (int position = 0; position < firstVisibleItem; position++) {
+                offset += heightAt(position, estimate);
+            }
+            oldVisibleItem = firstVisibleItem;
 
             view.getLocationOnScreen(location);
             int listContainerPosition = location[1];
@@ -229,6 +239,35 @@
             // view scrolls to 100-60+300 = 340.
             mSyncedView.scrollTo(0,listContainerPosition - currentLocation+offset);
         }
+
+        private void recordVisibleHeights(AbsListView view, int firstVisibleItem) {
+            for (int i = 0; i < view.getChildCount(); i++) {
+                int height = view.getChildAt(i).getHeight();
+                // A row that has not been laid out yet reports 0 and says nothing about its size.
+                if (height > 0) {
+                    rowHeights.put(firstVisibleItem + i, height);
+                }
+            }
+        }
+
+        private int heightAt(int position, int estimate) {
+            int height = rowHeights.get(position, -1);
+            if (height >= 0) {
+                return height;
+            }
+            return estimate;
+        }
+
+        private int averageHeight() {
+            if (rowHeights.size() == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < rowHeights.size(); i++) {
+                sum += rowHeights.valueAt(i);
+            }
+            return (int) (sum / rowHeights.size());
+        }
     }
 
 
